The banked inventory panel's position and size are worked out by hand in several places in the container screen mixin. The height is computed once for drawing and again for mouse handling, the mouse-over-panel test is written out separately for clicks and for the wheel, and the bank cell position is repeated for slot placement and for the hotbar highlight. If one copy changes alone, what is drawn and what can be clicked drift apart. Each of these facts should be stated once and read by name, with on-screen positions and click and scroll behaviour exactly as they are today.

The panel is one rectangle with a grid of cells in it, but the present code never says so in one place. Layout, drawing, the click-outside redirect, the wheel hook and the slot placement each rebuild the part they need from leftPos, topPos, the panel origin and the layout constants. The results agree today, so there is no wrong behaviour to correct. What is awkward is that the agreement depends on several long expressions being kept identical by hand.

The height shows it most plainly. Layout computes PANEL_BASE_HEIGHT plus sanctuary$visibleRows times BANK_ROW_STEP into a local and copies it straight into sanctuary$panelInteractionHeight. The drawing hook computes the same expression into its own local and never looks at the field. The field's name even suggests that the interactive height is something different from the drawn height, when the two are the same formula over the same row count.

The rectangle test is the second case. The click redirect holds a boolean for the columns and then compares mouseY with the top and bottom. The wheel hook writes out all four comparisons again, inside a negated parenthesis that is itself joined to an instanceof chain. A reader has to match each bound against the other hook to see that both mean "the pointer is over the panel".

The third case is the cell origin. sanctuary$placeRowSlot puts a slot at the panel origin plus the bank offset plus the column or bank index times BANK_ROW_STEP. The selection sprite repeats that arithmetic for logical row 0 and the selected slot, with a minus 3 buried in the middle of each sum. The sprite is really "the hotbar cell, moved 3 pixels left and up", and the code should read that way.

I want small private members on the mixin for these facts: the height, the x and y of a bank cell, whether a mouse x is within the panel's columns, and whether a mouse position is over the panel. They carry @Unique and the sanctuary$ prefix like the other members the mixin adds. A separate rectangle class would be possible, but every input is already a field or constant here, so it would mostly pass the same values around.

For the height I prefer deriving it over storing it. Keeping the field and making the drawing hook read it would also remove the duplicate formula, but it leaves a second piece of state that has to be refreshed whenever the row count changes. With a method, sanctuary$visibleRows is the only input that varies. The cost is one multiplication and one addition per call, which is nothing beside drawing a texture. This relies on the row count probably being written only by layout, which is worth confirming, since the stored height was taken at that same moment.

The comparisons must keep their exact shape. The left and top bounds are inclusive and the right and bottom bounds are exclusive, so I keep greater-or-equal and strictly-less against absolute mouse coordinates. I do not subtract leftPos or topPos from the mouse value first, even though that looks tidier, because keeping the integer bounds on the other side leaves no question about rounding of the double.

Take a screen with leftPos 100, topPos 50, a panel left of 0, a panel top of 69 and a height that comes to 88. The panel then covers y from 119 up to but not including 207. A click at (100, 206) passes the column test and both vertical tests under the present lines, so the redirect returns false and the click counts as inside. The new test computes a left of 100 and a top of 119, finds 206 below 207, and returns false as well. At x 99.5 both versions fail the column test and fall through to hasClickedOutside.

Now move that click to (100, 207) with an imageHeight of 220. The rectangle test fails in both versions, because the bottom edge is exclusive. The second condition then sees a y of at least 207 and below 270, so both report the click as outside. This strip is why the column test needs its own name instead of living only inside the rectangle test: the redirect asks about the columns alone there, and folding the two together would lose that case.

For the cells, take column 4 in logical row 0. Placement gives an x of sanctuary$panelLeft + PANEL_BANK_X + 4 * BANK_ROW_STEP, and the sprite for selected slot 4 gives the same sum less 3. After the change both read the same cell x and the sprite subtracts 3 from it. It is integer addition in a different order, so the value is identical. The y works the same way, with bankIndex still called with logical row 0 and the visible row count. The 22 by 21 sprite size is untouched.

The check that sends a row beyond the visible ones to HIDDEN_SLOT stays in sanctuary$placeRowSlot, ahead of the cell lookup. The cell methods only answer where a visible bank lies and make no decision about visibility, and their comment should say that the positions are relative to the screen's own origin. That matters because the mouse tests take absolute coordinates, and mixing the two systems is the likeliest mistake for the next person here.

A test should pin the edges rather than the middle. For clicks and for the wheel on a merchant, stonecutter or loom screen, that means the first and last pixel in each direction and the first one beyond. For drawing, the highlight should sit 3 pixels left of and above the slot it marks for every selected index, at one visible row and at several. Running those before and after should give equal answers, since nothing a player or another class can observe is meant to change.

@@ -125,9 +125,6 @@
     private int sanctuary$panelTop;
 
     @Unique
-    private int sanctuary$panelInteractionHeight;
-
-    @Unique
     private int sanctuary$visibleRows = 1;
 
     @Unique
@@ -210,8 +207,6 @@
                 sanctuary$nativePlayerY - PANEL_BANK_Y,
                 Math.max(nonPlayerBottom + 2, sanctuary$minimumPanelTop(self)));
         sanctuary$panelTop = panelAnchorTop - PANEL_RAISE;
-        int panelHeight = PANEL_BASE_HEIGHT + sanctuary$visibleRows * BANK_ROW_STEP;
-        sanctuary$panelInteractionHeight = panelHeight;
         // Pushes the vanilla inventory label off-screen, because the panel draws its own header.
         inventoryLabelY = HIDDEN_SLOT;
 
@@ -330,7 +325,7 @@
         }
 
         Minecraft minecraft = Minecraft.getInstance();
-        int panelHeight = PANEL_BASE_HEIGHT + sanctuary$visibleRows * BANK_ROW_STEP;
+        int panelHeight = sanctuary$panelHeight();
         graphics.blit(
                 RenderPipelines.GUI_TEXTURED,
                 SanctuaryMod.id("textures/gui/container/" + sanctuary$textureProfile + "/inventory_"
@@ -352,11 +347,8 @@
             graphics.blitSprite(
                     RenderPipelines.GUI_TEXTURED,
                     HOTBAR_SELECTION_SPRITE,
-                    sanctuary$panelLeft + PANEL_BANK_X - 3
-                            + minecraft.player.getInventory().getSelectedSlot() * BANK_ROW_STEP,
-                    sanctuary$panelTop + PANEL_BANK_Y - 3
-                            + SanctuaryHotbarRowsClient.bankIndex(0, sanctuary$visibleRows)
-                            * BANK_ROW_STEP,
+                    sanctuary$bankX(minecraft.player.getInventory().getSelectedSlot()) - 3,
+                    sanctuary$bankY(0) - 3,
                     22,
                     21
             );
@@ -391,16 +383,13 @@
             int left,
             int top) {
         if (sanctuary$integratedInventory) {
-            boolean inPanelColumns = mouseX >= leftPos + sanctuary$panelLeft
-                    && mouseX < leftPos + sanctuary$panelLeft + SANCTUARY_PANEL_WIDTH;
-            if (inPanelColumns && mouseY >= topPos + sanctuary$panelTop
-                    && mouseY < topPos + sanctuary$panelTop + sanctuary$panelInteractionHeight) {
+            if (sanctuary$isOverPanel(mouseX, mouseY)) {
                 // A click inside the panel rectangle is never treated as outside the window, even
                 // in gaps between slots.
                 return false;
             }
-            if (inPanelColumns
-                    && mouseY >= topPos + sanctuary$panelTop + sanctuary$panelInteractionHeight
+            if (sanctuary$isInPanelColumns(mouseX)
+                    && mouseY >= topPos + sanctuary$panelTop + sanctuary$panelHeight()
                     && mouseY < topPos + imageHeight) {
                 // A click in the panel's columns below the panel but still within imageHeight
                 // counts as outside.
@@ -431,10 +420,7 @@
         Object self = this;
         // These screens keep the wheel for themselves everywhere except over the panel rectangle.
         if ((self instanceof MerchantScreen || self instanceof StonecutterScreen || self instanceof LoomScreen)
-                && !(mouseX >= leftPos + sanctuary$panelLeft
-                && mouseX < leftPos + sanctuary$panelLeft + SANCTUARY_PANEL_WIDTH
-                && mouseY >= topPos + sanctuary$panelTop
-                && mouseY < topPos + sanctuary$panelTop + sanctuary$panelInteractionHeight)) {
+                && !sanctuary$isOverPanel(mouseX, mouseY)) {
             return;
         }
         Minecraft minecraft = Minecraft.getInstance();
@@ -651,12 +637,43 @@
             sanctuary$move(slot, HIDDEN_SLOT, HIDDEN_SLOT);
             return;
         }
-        sanctuary$move(
-                slot,
-                sanctuary$panelLeft + PANEL_BANK_X + column * BANK_ROW_STEP,
-                sanctuary$panelTop + PANEL_BANK_Y
-                        + SanctuaryHotbarRowsClient.bankIndex(logicalRow, sanctuary$visibleRows)
-                        * BANK_ROW_STEP);
+        sanctuary$move(slot, sanctuary$bankX(column), sanctuary$bankY(logicalRow));
+    }
+
+    // Height of the panel, both as drawn and as tested against the mouse.
+    @Unique
+    private int sanctuary$panelHeight() {
+        return PANEL_BASE_HEIGHT + sanctuary$visibleRows * BANK_ROW_STEP;
+    }
+
+    // Bank cell positions are relative to leftPos and topPos, like Slot.x and Slot.y. They do not
+    // check whether the row is visible.
+    @Unique
+    private int sanctuary$bankX(int column) {
+        return sanctuary$panelLeft + PANEL_BANK_X + column * BANK_ROW_STEP;
+    }
+
+    @Unique
+    private int sanctuary$bankY(int logicalRow) {
+        return sanctuary$panelTop + PANEL_BANK_Y
+                + SanctuaryHotbarRowsClient.bankIndex(logicalRow, sanctuary$visibleRows)
+                * BANK_ROW_STEP;
+    }
+
+    // The mouse tests take absolute screen positions. Left and top edges are inside the panel,
+    // right and bottom edges are not.
+    @Unique
+    private boolean sanctuary$isInPanelColumns(double mouseX) {
+        int left = leftPos + sanctuary$panelLeft;
+        return mouseX >= left && mouseX < left + SANCTUARY_PANEL_WIDTH;
+    }
+
+    @Unique
+    private boolean sanctuary$isOverPanel(double mouseX, double mouseY) {
+        int top = topPos + sanctuary$panelTop;
+        return sanctuary$isInPanelColumns(mouseX)
+                && mouseY >= top
+                && mouseY < top + sanctuary$panelHeight();
     }
 
     @Unique
